On the history screen, the floating group header and the edit controls fall out of step with the list. After a refresh the header always names the first item's group, even if the list is still scrolled further down. Its checkbox keeps the previous group's state when another group scrolls in, and deleting everything leaves no empty page. The header, its checkbox, the select-all state and the delete count should always match the rows and their selection after scrolling, refreshing, loading more or deleting. An empty list should show the empty page, so users know what they are about to delete.

The floating header has three pieces of visible state: its title, its vertical offset and its group checkbox. Today they are updated by different events, and each event covers only some of the cases. The title changes when `onScrolled` sees a new first visible position or when a refresh arrives. The offset changes only in `onScrolled`, and the checkbox changes only in `onEditStateChanged`. My aim is to derive all three from what the list shows at that moment.

The refresh case is the clearest fault. The observer assigns `adapter.dataSources` and then calls `updateSuspensionBar(0)`, which takes the title from item 0. It does not touch `mCurrentPosition`. A `RecyclerView` normally keeps its scroll position when its whole data set is announced as changed, and I assume the adapter's setter does just that. Suppose the first visible row is 15 when the refresh arrives. The header then names the group of row 0, and `onScrolled` does not correct it, because `mCurrentPosition` is still 15 and equals `findFirstVisibleItemPosition()`. The title stays wrong until another row becomes first visible.

The offset has a smaller fault of the same kind. When the first visible row changes, the listener sets the header's `y` to 0 and does not look at the row that follows the new one. Take a header height of 80, rows 200 high, and one scroll event that moves the first visible row from 3 to 4 while row 5 starts a new group with its top at 30. The present lines look up row 4, whose top is -170, compute -250, and then overwrite that with 0. If scrolling stops there, the header covers 50 pixels of row 5's title. With the new lines the position is 4, the next row is 5, and the offset is 30 minus 80, so the header sits at -50.

The checkbox is not updated when the header changes group in edit mode. `onEditStateChanged` writes `ivGroupSelected` only if the reported group equals the header's group, and `updateSuspensionBar` writes the title without touching the checkbox. If every item of the first group is selected and the user scrolls to a second group with nothing selected, the checkbox stays checked beside the second title. The adapter already offers `groupProductIsSelected`, so I can ask it for the right answer when the title changes.

The select-all state and the delete label have a related gap. They are written when the adapter reports a selection change or when edit mode is toggled, but the refresh and load-more observers do not write them. If a refresh replaces three selected items with fresh ones during edit mode, the label can still read "刪除 3". After load-more, select-all can stay on although the new rows are not selected. That second case matters more, because the delete confirmation reads `tvAllSelected.isSelected` to decide what is deleted.

I considered resetting `mCurrentPosition` to 0 on refresh and scrolling the list to the top. That would make the title correct, but it would lose the user's place every time a refresh completes, and it would do nothing for the checkbox or the offset. I prefer to drop the cached position and the cached height completely. `updateSuspensionBar` then takes no argument. It reads the first visible position and the header's height each time it runs, so there is no earlier value that can become outdated.

The order of events matters after a data change. When the observer assigns new data, the layout manager still describes the old rows, so a position read at that moment can be wrong. I therefore post the header update on `recyclerView`, which lets the pending layout pass run first. The edit bar depends only on the adapter's data, so it can be updated immediately. The scroll listener keeps calling `updateSuspensionBar` directly, because the row positions are current during a scroll.

The position needs bounds. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and a shorter list can leave an old position beyond the end for a moment. I coerce the value into the range from 0 to the item count minus 1. For an empty list I return before the coercion, because that range would be invalid, and I hide the header instead. The first load therefore still shows item 0's group even if the header is updated before any row is laid out.

The push condition becomes more direct as well. Today it asks whether the first completely visible row starts a group, but it measures the row after `mCurrentPosition`. These are usually the same row, yet nothing in the code guarantees it. The new code asks about the next row itself. If that row does not start a group, is not laid out or does not exist, the offset is 0. Otherwise the offset is the row's top minus the header's height, and never more than 0. For the ordinary case of height 80 and top 30, both versions give -50.

Scrolling runs often, so I do not want to query the group's selection on every event. `updateSuspensionBar` sets the text and re-reads the checkbox only when the title differs from `groupTitle`. When the data changes but the title stays the same, the edit bar update re-reads the checkbox, so that case is covered too. In `onEditStateChanged` I keep using `groupIsSelectedAll` when the reported group is the one in the header. For any other group I ask the adapter, which also covers a select-all that reports a different group.

After a load or a refresh in edit mode, I compute the label from the size of `getSelectedList()`. Select-all is on only if that count is above 0 and equals the number of loaded items. A user who selects 20 of 20 items and then loads 20 unselected ones sees "刪除 20" with select-all off, where the present lines leave it on. If the adapter marks new rows as selected itself, the same comparison gives 40 of 40 and select-all stays on. Toggling edit mode still resets both controls, and it now also unchecks the header's group, which the present setter forgets.

Deletion needs two follow-ups. The confirmed callback removes the rows and leaves edit mode, but it neither updates the header nor checks whether anything is left. Removing a whole group can leave its title floating above another group's rows, and removing everything leaves a blank list. After `isEdit = false` I show the empty page if `dataSources` is null or empty, and I schedule the header update. I use the same check for a refresh, so a successful but empty refresh also shows the empty page, where today the state page is simply hidden. The view model probably reports an empty history as an error already, in which case this only agrees with it.

I do not run the empty-page check on load-more. That observer does not touch the state page today, and hiding the page there could remove a network error page that another request has just shown. One consequence is that a page still loading while the user deletes everything would arrive behind the empty page. I accept that, since those items are probably covered by the delete anyway, and the next successful refresh settles which page is shown.

Tests should pin the outcomes at screen level. With the list scrolled to row 15, a refresh of the same data must leave the header on row 15's group. Scrolling from a fully selected group to an unselected one must uncheck the box, and scrolling back must check it again. Loading unselected rows while select-all is on must turn it off and keep the count. Deleting the whole group named in the header must change the title, and deleting everything must hide the header and show the empty page. The offset example with 80 and 30 is worth a check of its own, including the case where the first visible row changes in the same scroll event.

@@ -5,7 +5,8 @@
  * adapter and set the header's group. The scroll listener keeps the header showing the group of
  * the first visible item and slides it up as the next group arrives. In edit mode, the adapter
  * callback keeps the select-all state, the header's group checkbox and the delete label in step,
- * and a confirmed delete updates the list at once.
+ * and a confirmed delete updates the list at once, showing the empty page when nothing is left.
+ * Every change of the data realigns the header and the edit controls with the rows.
  */
 package com.velberio.app.user.ui.tw
 
@@ -62,12 +63,14 @@
                 }
 
                 override fun onEditStateChanged(isSelectedAll: Boolean, groupIsSelectedAll: Boolean, groupTitle: String, count: Int) {
-                    viewBinding.tvAllSelected.isSelected = isSelectedAll
-                    // Only the group currently shown in the floating header updates its checkbox,
-                    // so changes to other groups are not reflected there.
-                    if (groupTitle == this@HistoryActivity.groupTitle) viewBinding.userHistoryTitle.ivGroupSelected.isSelected = groupIsSelectedAll
-                    // For example, 3 selected items give the label "刪除 3".
-                    viewBinding.tvDeleted.text = if (count == 0) "刪除" else "刪除 $count"
+                    renderEditBar(isSelectedAll, count)
+                    // The reported group may not be the one in the floating header, for example
+                    // after a select-all, so the header's own group is looked up in that case.
+                    if (groupTitle == this@HistoryActivity.groupTitle) {
+                        viewBinding.userHistoryTitle.ivGroupSelected.isSelected = groupIsSelectedAll
+                    } else {
+                        syncGroupCheckbox()
+                    }
                 }
             })
         }
@@ -77,25 +80,46 @@
      * data arrives.
      */
     private var groupTitle: String? = null
-    /**
-     * Position of the first visible item at the last header update.
-     */
-    private var mCurrentPosition = 0
-    /**
-     * Header height, read only when the scroll state changes, so it stays 0 until the first drag.
-     */
-    private var mSuspensionHeight = 0
     private var isEdit = false
         set(value) {
             field = value
             adapter.isEdit = field
             viewBinding.tvEdit.text = if (adapter.isEdit) "完成" else "編輯"
-            viewBinding.tvDeleted.text = "刪除"
-            viewBinding.tvAllSelected.isSelected = false
+            // Every switch of the mode starts with nothing shown as selected.
+            renderEditBar(false, 0)
+            viewBinding.userHistoryTitle.ivGroupSelected.isSelected = false
             viewBinding.bottomLayout.visibility = if (adapter.isEdit) View.VISIBLE else View.GONE
             viewBinding.bottomShadowView.visibility = viewBinding.bottomLayout.visibility
             viewBinding.userHistoryTitle.ivGroupSelected.visibility = if (!adapter.isEdit) View.GONE else View.VISIBLE
         }
+
+    /**
+     * Draws the select-all state and the delete label. For example, 3 selected items give the
+     * label "刪除 3".
+     */
+    private fun renderEditBar(isSelectedAll: Boolean, count: Int) {
+        viewBinding.tvAllSelected.isSelected = isSelectedAll
+        viewBinding.tvDeleted.text = if (count == 0) "刪除" else "刪除 $count"
+    }
+
+    /**
+     * Reads the selection back from the adapter. It is needed when the data changes, because the
+     * adapter callback is only meant for selection changes. Select-all is on only while every
+     * loaded item is selected.
+     */
+    private fun syncEditBar() {
+        val count = adapter.getSelectedList()?.size ?: 0
+        renderEditBar(count > 0 && count == adapter.dataSources?.size, count)
+        syncGroupCheckbox()
+    }
+
+    /**
+     * Makes the header's checkbox show the selection of the group named in the header.
+     */
+    private fun syncGroupCheckbox() {
+        viewBinding.userHistoryTitle.ivGroupSelected.isSelected =
+                groupTitle?.let { adapter.groupProductIsSelected(it) } ?: false
+    }
 
     override fun createViewBinding(): UserTwActivityHistoryBinding {
         return UserTwActivityHistoryBinding.inflate(layoutInflater)
@@ -146,48 +170,9 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mSuspensionHeight =viewBinding.userHistoryTitle.root.height
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                val layoutManager = recyclerView.layoutManager
-                if(layoutManager is LinearLayoutManager){
-                    val manager = layoutManager
-                    //找到下个ItemView
-                    val nextItemView = manager.findViewByPosition(mCurrentPosition + 1)
-                    if (null != nextItemView) {
-                        //下个分组标题接近时把悬浮栏向上推
-                        val pos = manager.findFirstCompletelyVisibleItemPosition()
-                        val item = adapter.getItem(pos)
-                        // The header is pushed only while the first fully visible item starts a
-                        // group. For example, with a header height of 80 and a next-item top of
-                        // 30, y becomes -50 and the header slides up 50 px.
-                        if(item?.isShowTitle == true){
-                            if (nextItemView.top <= mSuspensionHeight) {
-                                viewBinding.userHistoryTitle.root.y = -(mSuspensionHeight - nextItemView.top).toFloat()
-                            } else {
-                                viewBinding.userHistoryTitle.root.y=0f
-                            }
-                        }
-
-                    }
-                    // When a different item becomes first visible, the offset is cleared and the
-                    // header switches to that item's group.
-                    if (mCurrentPosition != manager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = manager.findFirstVisibleItemPosition()
-                        //切换更新固定Item
-
-                        viewBinding.userHistoryTitle.root.y=0f
-
-                        updateSuspensionBar(mCurrentPosition)
-                    }
-                }
-
-
+                updateSuspensionBar()
             }
         })
         viewBinding.userHistoryTitle.ivGroupSelected.setOnClickListener {
@@ -215,6 +200,8 @@
                             adapter.notifyDataSetChanged()
                         }
                         isEdit = false
+                        showListOrEmptyPage()
+                        onListDataChanged()
                     }
                 })
                 // The dialog receives -1 for select-all, otherwise the number of selected items.
@@ -223,22 +210,21 @@
         }
 
 
-        // A refresh result replaces the data, re-enables load-more and points the header at the
-        // first item's group.
+        // A refresh result replaces the data and re-enables load-more. The list may stay scrolled,
+        // so the header follows the first visible item and not the first item of the data.
         viewModel.refreshListLiveData.observe(this) {
-            viewBinding.statePageView.hide()
             viewBinding.smartRefreshLayout.finishRefresh()
             viewBinding.smartRefreshLayout.resetNoMoreData()
 
             adapter.dataSources = it
-            viewBinding.statePageView.hide()
-
-            updateSuspensionBar(0)
-
+            showListOrEmptyPage()
+            onListDataChanged()
         }
         // Appends a page of items.
         viewModel.loadMoreListLiveData.observe(this) {
             adapter.addProductList(it)
+            // New items can extend the header's group or end a select-all.
+            onListDataChanged()
             viewBinding.smartRefreshLayout.finishLoadMore()
         }
         // A network error shows the network-error page, and any other error shows the empty page.
@@ -264,21 +250,56 @@
 
     }
 
-    private fun updateSuspensionBar(position: Int) {
-        // Hides the header when there is no data, otherwise makes it visible and takes its title
-        // from the item at the given position.
-        if (adapter.dataSources.isNullOrEmpty().not()) {
-            if (position in 0..(adapter.dataSources?.size ?: 0)) {
-                if (viewBinding.userHistoryTitle.root.visibility == View.GONE && adapter.dataSources.isNullOrEmpty().not()) {
-                    viewBinding.userHistoryTitle.root.visibility = View.VISIBLE
-                }
-                groupTitle = adapter.getItem(position)?.groupTitle
-                viewBinding.userHistoryTitle.tvGroupDate.text = adapter.getItem(position)?.groupTitle
-            }
+    /**
+     * Realigns the edit controls and the header after the data has changed. The header update is
+     * posted, because the first visible item is only known after the next layout pass.
+     */
+    private fun onListDataChanged() {
+        if (isEdit) syncEditBar()
+        viewBinding.recyclerView.post { updateSuspensionBar() }
+    }
+
+    private fun showListOrEmptyPage() {
+        if (adapter.dataSources.isNullOrEmpty()) {
+            viewBinding.statePageView.show(StatePageView.State.empty)
         } else {
-            viewBinding.userHistoryTitle.root.visibility = View.GONE
-        }
-
+            viewBinding.statePageView.hide()
+        }
+    }
+
+    /**
+     * Hides the header when there is no data, otherwise shows the group of the first visible item
+     * and slides the header up while the next group arrives.
+     */
+    private fun updateSuspensionBar() {
+        val header = viewBinding.userHistoryTitle.root
+        val itemCount = adapter.dataSources?.size ?: 0
+        if (itemCount == 0) {
+            header.visibility = View.GONE
+            return
+        }
+        val manager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The position is -1 before the first layout, and the first item is used then.
+        val position = manager.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
+        header.visibility = View.VISIBLE
+        val title = adapter.getItem(position)?.groupTitle
+        if (title != groupTitle) {
+            groupTitle = title
+            viewBinding.userHistoryTitle.tvGroupDate.text = title
+            syncGroupCheckbox()
+        }
+        header.y = if (position + 1 < itemCount) suspensionOffset(manager, position + 1, header.height) else 0f
+    }
+
+    /**
+     * Offset of the header above its resting place. It is 0 unless the next item starts a group
+     * and has reached the header. For example, with a header height of 80 and a next-item top of
+     * 30, the result is -50 and the header slides up 50 px.
+     */
+    private fun suspensionOffset(manager: LinearLayoutManager, nextPosition: Int, headerHeight: Int): Float {
+        if (adapter.getItem(nextPosition)?.isShowTitle != true) return 0f
+        val nextItemView = manager.findViewByPosition(nextPosition) ?: return 0f
+        return (nextItemView.top - headerHeight).coerceAtMost(0).toFloat()
     }
 
     override fun onBackPressed() {
